The yearly western-zodiac screen can only show the sign named by the "sign_index" extra in the host activity's Intent. Every instance in one activity therefore shows the same sign, and a host cannot say which sign a particular fragment should display. I would like a way to create the fragment for a given sign, so that the choice travels with the fragment and survives recreation. Fragments created the current way, with no sign of their own, must keep reading the activity's Intent exactly as they do today. The comments describing where the sign comes from need to stay accurate.

Today onViewCreated binds the six TextView fields, builds a NewYearDescription, and then reads the sign with getActivity().getIntent().getIntExtra("sign_index", 0). That value alone drives the switch. The class comment says it plainly: the sign comes only from the activity's Intent, not from fragment arguments, so all instances hosted by one activity show the same sign. That is the gap. The fragment has no input of its own, even though the Fragment API gives every fragment a Bundle of arguments for exactly this purpose.

The most useful fix is to give the fragment its own sign and keep the Intent as a fallback. Arguments are the right place for it. The fragment manager saves them and hands them back when the activity is recreated. A plain field set from outside would be lost at that point, and a non-default constructor is ruled out because the framework recreates fragments through the no-argument one. I add a static newInstance(int signIndex) that builds the fragment with the implicit public constructor, puts the index into a fresh Bundle and calls setArguments. That is the idiom the support library expects.

For the key I use the same string the Intent already uses, "sign_index", and expose it as a public constant ARG_SIGN_INDEX. Reusing the name means a caller holding the Intent's value can pass it on unchanged. It also lets one constant serve both lookups. The Intent read in the new helper uses the constant instead of the literal, which is the same string, so the lookup is unchanged.

The lookup moves out of onViewCreated into a private resolveSignIndex(). Keeping the precedence rule in one small method, instead of inline between the binding and the switch, keeps onViewCreated readable. It also gives the rule one documented home. onViewCreated then just assigns chooseIndex = resolveSignIndex(). The switch below it is untouched, so every case still sets the six views in the same order from the same getters.

The precedence rule needs care. I test getArguments() for null first, because a fragment made with new FirstYearlyHoroscopeFragment() has no arguments at all. Then I test containsKey(ARG_SIGN_INDEX) rather than comparing the value with 0. If I checked whether getInt returned a nonzero value, an explicit argument of 0 would quietly fall through to the Intent. The fragment would then show some other sign than the one its creator asked for. With containsKey, an explicit argument always wins, even an unusable one. Such a value simply matches no case, and the views keep their layout text, as a missing Intent extra does today.

Only when the arguments lack the key does the helper call getActivity().getIntent() and read the extra with a default of 0. That is the present behaviour line for line. It includes the assumption that getActivity() is non-null during onViewCreated, which holds because the view is only created while the fragment is attached. I do not add a guard there; that would be a separate concern from choosing the sign.

Here is an example. Suppose an activity is started with sign_index 2, and a fragment is created with newInstance(5). Under the present lines no such factory exists; any instance in that activity reads 2 and runs case 2, filling the views from the Taurus getters. Under the new lines the arguments hold 5, resolveSignIndex returns 5, and case 5 fills the six views from getLeoOverview through getLeoFamily, whatever the Intent says.

A second example covers the unchanged path. Take a fragment made with the plain constructor in an activity whose Intent carries sign_index 9. Today it runs case 9 with the getSaggitarius getters. With the change, getArguments() is null, the helper falls back to the Intent, returns 9, and the same case runs. An Intent without the extra still yields 0, no case matches, and the layout text stays.

This matters for the existing host. YearlyNewActivity builds its pages with new FirstYearlyHoroscopeFragment() alongside the other yearly fragments. Those instances have no arguments and keep following the Intent, so the activity behaves as before without any change on its side. The screen test looks up this fragment in the yearly activity and reads R.id.yearly_overview_text from its view. It goes through the same constructor and Intent path, so it still sees what it sees today.

Several comments become false and must be corrected with the code. The file header says onViewCreated reads the extra from the host activity's Intent; it now reads the argument first and falls back to the Intent. The class comment says all instances in one activity show the same sign; now that is only true of instances created without an argument. The comment on chooseIndex says it holds 0 when the Intent has no extra; it holds 0 when neither source carries a value. The inline comment before the lookup, which says the activity must have been started with the extra, is rewritten to state the precedence. The switch's own example about sign_index 9 stays true, since it describes the value, not its source.

I considered also letting a caller change the sign of a live fragment, with a setter that updates the arguments and re-runs the switch. I am leaving that out. setArguments may not be called once the fragment's state has been saved. Making it safe would mean pulling the switch into its own method and handling the unbound case. That is a larger and different feature, while the request is only about choosing the sign at creation.

I also keep chooseIndex as an instance field, not a local. Only onViewCreated reads it, and nothing in this task calls for changing it. The NewYearDescription is still built before the sign is resolved, so it exists whichever branch runs, exactly as now.

A test should pin down four cases. First, newInstance with some index overrides a different Intent extra, and the overview view then shows that sign's overview text. Second, a fragment from the plain constructor follows the Intent as before. Third, newInstance(0) leaves the layout text even when the Intent names a valid sign, proving that containsKey, not the value, decides the precedence. Fourth, an argument survives recreation of the host activity, which follows from its being kept in the arguments Bundle but is worth checking once.

The change touches only this class. It adds one public constant and one public factory, and the existing constructor, fields and lifecycle methods keep their signatures. The Intent extra keeps its name and meaning, so activities that launch the yearly screen do not change. The other yearly fragments are unaffected, since they bind and read their own views.

@@ -1,7 +1,8 @@
 /*
  * Fills the six text sections of a yearly western-zodiac screen with the strings for one sun sign.
  * onCreateView inflates the layout. onViewCreated then binds the six TextView fields, builds a
- * NewYearDescription and reads the integer extra "sign_index" from the host activity's Intent. It
+ * NewYearDescription and reads the integer "sign_index" from the fragment's arguments, falling back
+ * to the extra of the same name in the host activity's Intent when no argument was given. It
  * switches on that value to call one sign's six getters, from 1 for Aries through 12 for Pisces in
  * calendar order. onDestroyView releases the bindings, so the view fields are usable only between
  * those two callbacks.
@@ -27,10 +28,31 @@
 import ralmeto.horoscope.dailyhoroscope.R;
 
 /**
- * The sign comes only from the activity's Intent, not from fragment arguments, so all instances
- * hosted by one activity show the same sign.
+ * The sign comes from the fragment's arguments when newInstance supplied one, so instances hosted
+ * by one activity can show different signs. A fragment created with the plain constructor has no
+ * such argument and shows the sign named in the activity's Intent, as before.
  */
 public class FirstYearlyHoroscopeFragment extends Fragment {
+
+    /**
+     * Key of the sign index, both as a fragment argument and as the activity's Intent extra, so a
+     * caller that already holds the Intent value can pass it on unchanged. Values 1 to 12 name
+     * Aries through Pisces in calendar order.
+     */
+    public static final String ARG_SIGN_INDEX = "sign_index";
+
+    /**
+     * Creates a fragment that shows the given sign whatever the host activity's Intent holds. The
+     * index is kept in the arguments, so the fragment manager restores it along with the fragment
+     * after the activity is recreated.
+     */
+    public static FirstYearlyHoroscopeFragment newInstance(int signIndex) {
+        FirstYearlyHoroscopeFragment fragment = new FirstYearlyHoroscopeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIGN_INDEX, signIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each annotated field is filled during onViewCreated from the id it names within this
@@ -63,7 +85,8 @@
      */
     private Unbinder unbinder;
     /**
-     * Only read inside onViewCreated; it holds 0 when the Intent has no "sign_index" extra.
+     * Only read inside onViewCreated; it holds 0 when neither the arguments nor the Intent carry a
+     * "sign_index" value.
      */
     private int chooseIndex;
 
@@ -91,10 +114,9 @@
         // Built before the Intent is read, so it exists even when no case matches; only the
         // matched sign's getters are then called on it.
         newYearDescription = new NewYearDescription();
-        // The activity hosting this fragment must have been started with "sign_index" in its
-        // Intent, or the default below applies.
-        Intent intent = getActivity().getIntent();
-        chooseIndex = intent.getIntExtra("sign_index", 0);
+        // An argument from newInstance wins; otherwise the activity hosting this fragment must have
+        // been started with "sign_index" in its Intent, or the default of 0 applies.
+        chooseIndex = resolveSignIndex();
         // Example: sign_index 9 runs case 9 and fills the six views from the getSaggitarius
         // getters; 0 or any value above 12 runs no case, and the views keep the text the layout
         // declares.
@@ -211,6 +233,20 @@
     }
 
     /**
+     * Returns the sign index from the arguments if they hold the key, even when its value is 0 or
+     * out of range, so an explicit choice is never replaced by the Intent's. Only without that
+     * argument is the activity's Intent consulted, with 0 when it has no extra either.
+     */
+    private int resolveSignIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SIGN_INDEX)) {
+            return args.getInt(ARG_SIGN_INDEX, 0);
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getIntExtra(ARG_SIGN_INDEX, 0);
+    }
+
+    /**
      * Unbinding sets the six TextView fields back to null, so the fragment no longer references
      * the destroyed views; a later onViewCreated binds the new view and replaces unbinder.
      */
